The official rooms strip only moves when someone swipes it, so any live room past the right edge is easily missed. While the strip is on screen, it should bring the next room into view by itself every few seconds and return to the first room after the last one. It must hold still while a finger is on it, pick up again after release, and do nothing while it is off screen or has fewer than two rooms. If the rooms run out mid-movement, the strip should stop and disappear cleanly. Existing callers should not need to change anything.

Today the strip is entirely passive. initView builds a horizontal layout manager as a local variable, and setLiveList fills the shared list, notifies the adapter and toggles visibility. Nothing in that path ever moves the RecyclerView, so with ten rooms and space for three, rooms four to ten exist only for people who think to swipe. Those are live rooms, and being seen is the whole point of the strip.

The view itself is the right owner for the movement. It has the RecyclerView, knows when its list is refilled, and receives window and touch events. SquareAudioRoomHolder already calls setLiveList(infos, "20"), and MainFamilyPager holds one of these views too; putting a timer in each place would duplicate the same lifecycle care. With the timer inside, both probably gain the behaviour with no change of their own, which also means it is on by default and the strip visibly behaves differently for them.

For the timer I use a single Runnable posted with postDelayed every 4000 ms. All scheduling goes through restartAutoScroll, which first removes any pending callback, so a refresh, a touch release and a window change can never stack up two timers. It then posts only if no finger is down, the layout manager reports more than one item, and the window is visible. A detached view reports its window visibility as GONE, so a list set before attachment starts nothing; the window callback starts the timer once the view is attached.

To choose the step I need the layout manager after initView returns, so it becomes a field. I take the last completely visible position and smooth scroll to the one after it. That reads better than scrolling by a pixel distance, because it needs no knowledge of card width or of the item decoration, and it ends with a whole card showing whenever a card fits in the strip. With ten rooms and positions 0 to 2 fully visible, the present code stays there for ever; the new code asks for position 3, then 4, and so on. Once position 9 is fully visible, the following position would be 10, which is not less than the count, so the target becomes 0.

Two geometries need thought. If no card is completely visible, because cards are wider than the strip or a swipe ended between two of them, the lookup gives NO_POSITION, which is -1; adding one would send the strip back to the start every time. I fall back to the first visible position in that case, so the strip still moves forward. If every room already fits, say two rooms both fully visible, the target is 0, which is on screen already, so the standard smooth scroller has no distance to cover and nothing moves.

Touch is the delicate part. A scroll listener would tell me about drags, but not about a finger resting on a card, and a card sliding away under a press is worse than no movement at all. So I observe dispatchTouchEvent and return exactly what the superclass returns. I set the touching flag only when the down event is handled, since an unhandled down is never followed by an up and the flag would stay set. An up or a cancel clears it and starts a full interval again; cancel matters because a scrolling parent can take the gesture over.

Being off screen has several forms. When the window stops being visible, or the view is detached, the window callback removes the pending step. A hidden ancestor or a neighbouring pager page leaves the window visible, so the task also checks isShown and getGlobalVisibleRect before it moves anything. In those cases it only waits another interval. It skips a step as well if the RecyclerView is not idle, so it does not cut across a fling that is still running.

Self-driven movement makes one existing shortcut unsafe. For an empty list the present code has already cleared the list the adapter shares, and then only sets the view to GONE without a notify. A scroll still in flight could then ask for items the list no longer holds, and the strip will now be in motion far more often. In that branch I stop the scroll and notify the adapter before hiding. The tag is still not touched there, so the adapter keeps its previous one, and the method comment has to say so accurately.

For a non-empty refresh I leave the scroll position alone. The adapter is notified as before, and the timer merely starts over, so new data gets a full interval before the strip moves. A null list still fails in addAll, before any of the new calls are reached.

Tests should pin down that a ten-room list advances from the last full card and wraps to 0, that one room never schedules a step, and that setLiveList during a touch does not re-arm the timer until release. Another should pass an empty list during a smooth scroll and expect an idle RecyclerView, a GONE view and an unchanged adapter tag. What still has to be checked on a device is whether FamilyOfficialLayoutManager customises smooth scrolling, since that decides how the motion feels.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal, scrollable strip of live rooms and hides the whole frame when there are
  * none. The constructors inflate the layout and connect a RecyclerView to an adapter that holds
- * the liveInfos list itself. Because of that, setLiveList only refills that list and notifies the
- * adapter. The "more" label gets its own click listener, which is given this view.
+ * the liveInfos list itself. Because of that, setLiveList refills that list and notifies the
+ * adapter instead of replacing it. The "more" label gets its own click listener, which is given
+ * this view. While it is on screen and not touched, the strip advances by itself room by room.
  */
 package com.pelraria.busniess.family.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
  */
 public class FamilyOfficialView extends FrameLayout {
 
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
     private RecyclerView recyclerView;
     private TextView moreTextView;
     private FamilyOfficialAdapter adapter;
@@ -39,6 +44,18 @@
      */
     private List<LiveInfo> liveInfos = new ArrayList<>();
     private Context context;
+    private LinearLayoutManager manager;
+    private boolean touching;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown() && getGlobalVisibleRect(new Rect())
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                scrollToNextRoom();
+            }
+            restartAutoScroll();
+        }
+    };
 
     public FamilyOfficialView(@NonNull Context context) {
         super(context);
@@ -54,7 +71,7 @@
         this.context = context;
         inflate(context, R.layout.view_family_official,this);
 
-        LinearLayoutManager manager = new FamilyOfficialLayoutManager(this,context);
+        manager = new FamilyOfficialLayoutManager(this,context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         moreTextView = this.findViewById(R.id.tv_more);
@@ -71,8 +88,9 @@
 
 
     /**
-     * Copies data into the shared list. An empty list makes the view GONE and skips both the
-     * notify and setTag, so the adapter keeps its previous tag. data must not be null, because
+     * Copies data into the shared list and restarts the auto scroll interval. An empty list stops
+     * any running scroll and makes the view GONE. It skips setTag, so the adapter keeps its
+     * previous tag. data must not be null, because
      * addAll throws NullPointerException on null.
      */
     public void setLiveList(List<LiveInfo> data, String tag) {
@@ -83,8 +101,52 @@
             adapter.notifyDataSetChanged();
             setVisibility(VISIBLE);
         }else {
+            recyclerView.stopScroll();
+            adapter.notifyDataSetChanged();
             setVisibility(GONE);
+        }
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (!touching && manager.getItemCount() > 1 && getWindowVisibility() == VISIBLE){
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
         }
     }
 
+    private void scrollToNextRoom() {
+        int current = manager.findLastCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION){
+            current = manager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        recyclerView.smoothScrollToPosition(next < manager.getItemCount() ? next : 0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            restartAutoScroll();
+        }else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled down is never followed by an up, so it must not pause the strip.
+        if (action == MotionEvent.ACTION_DOWN && handled){
+            touching = true;
+            removeCallbacks(autoScrollTask);
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touching = false;
+            restartAutoScroll();
+        }
+        return handled;
+    }
+
 }
